When the welfare card's extension JSON is missing or malformed, the card silently keeps the title, action text, colour and icon from whatever config it read before. A bad config should never show another config's content, and a malformed one should leave a trace in the log.

parseExt fills five fields: titleText, timeTextMoren, timeText, timeTextColor and tomorrowIcon. It returns at once when ext is null, and its catch block is empty. In both cases the fields keep the values from the last successful parse. A list holder is normally reused for different data, so those values can belong to another config. Nothing records the failure either, so a typo in the configured JSON looks like a card with the wrong title.

Suppose a first ext is valid and sets titleText to "Gifts", and the same holder then parses an empty string. JSONObject("") throws, the exception is swallowed, and titleText is still "Gifts". With the fields reset on entry, titleText is null after the second call, and the log gets a line with the exception message. A null ext after the same first call also leaves "Gifts" today; it will give null, without a log line, because an absent extension is not a parse error.

I reset before the null check instead of inside the catch, because one reset then covers both the missing and the malformed case. Resetting only in the catch would leave the null path stale. All five fields are already nullable and start as null, so the state after a failed parse is the same as that of a fresh holder, which the code using them probably copes with already. I keep catching Exception, so a bad config still cannot break binding, and valid JSON with a missing key still gives an empty string through optString.

The comment on titleText says that a null ext leaves the previous values, which stops being true, so it has to change too. A test should bind one holder to a valid config and then to one with null, empty or truncated JSON, and check that the first title does not survive. It should also check that a valid config bound after a bad one shows its own texts.

@@ -62,8 +62,8 @@
 ) {
 
     /**
-     * Filled by parseExt and kept between binds; a null ext leaves the previous values, and keys
-     * missing from the JSON become empty strings through optString.
+     * Filled by parseExt, which first resets all the ext fields; a null or malformed ext leaves
+     * them null, and keys missing from the JSON become empty strings through optString.
      */
     private var titleText: String? = null
     /**
@@ -167,6 +167,13 @@
     }
 
     private fun parseExt(ext: String?) {
+        // The holder is reused, so values from the previously parsed config must not survive a
+        // missing or malformed ext.
+        titleText = null
+        timeTextMoren = null
+        timeText = null
+        timeTextColor = null
+        tomorrowIcon = null
         if (ext == null) return
         try {
             val json = JSONObject(ext)
@@ -176,6 +183,8 @@
             timeTextColor = json.optString(Util.d(""))
             tomorrowIcon = json.optString(Util.d(""))
         } catch (e: Exception) {
+            // A bad config must not break binding; log it so that it can be found and corrected.
+            LogUtil.d("ComponentWelfareFresher", "parse config ext failed: ${e.message}")
         }
     }
 
